Facebook sign-in gives the user no feedback when it fails. If the server rejects the Facebook token, or the request itself fails, the progress dialog closes and the login screen stays with no message. The Google path shows the server's error text in both cases. Facebook failures should tell the user what went wrong in the same way, so they know the login did not go through.

Both Facebook requests handle only the happy path. In `requestFBNativeLogin`, `onSuccess` acts only when `actModel.getStatus() == 1`. The comment beside it admits that any other status shows no message. `onFinish` dismisses the dialog, so the user watches the spinner vanish and is left on the same screen. `requestFBLogin` has the same shape: inside `onSuccess` only the status-1 branch does anything, and a rejected response falls through silently. Neither callback overrides `onError`. Unless the base `AppRequestCallback` probably toasts something on its own, a transport or parse failure is silent too. The Google requests in the same class already override `onError` to call `Toaster.show(resp.getResult())` and show `actModel.getError()` for a non-1 status. That is the clear precedent to follow.

I am matching the Google handlers rather than inventing something new, such as a fixed localized "login failed" string. The server's `getError()` text is what the Google flow shows, so users get the same wording for the same server-side rejection whichever provider they picked. For `onError` I call `super.onError(resp)` first, as the Google handlers do, so whatever the base class does still happens. I then show `resp.getResult()`.

I deliberately do not dismiss the dialog in the new branches. Both Facebook callbacks already dismiss it in `onFinish`, and the existing comment says that covers the success, non-success and error outcomes. A second dismissal would be harmless, but it is redundant and would blur where the dialog's lifetime is managed. The redundant `dismissProgressDialog()` inside the status-1 branch of `requestFBNativeLogin` stays as it is, because it is not part of this problem.

In `requestFBLogin`, the new else belongs to the outer `getStatus() == 1` check, not the inner `getNeed_bind_mobile()` check. A response with status 1 that needs phone binding is a success and must still open the binding screen without a toast. The comment in `requestFBNativeLogin` that says no message is shown becomes false, so I rewrite it to describe the new behaviour. `getError()` may be null or empty for some responses. The Google paths already pass it straight to `Toaster.show`, so I keep the same call rather than adding a fallback the rest of the class does not use.

Here is an example with the current code. A Facebook token goes to `requestFBNativeLogin`, and the server answers with status 0 and error "token invalid". The dialog closes in `onFinish`, and nothing else is shown. With the new lines, the same response shows a toast reading "token invalid", and the dialog still closes in `onFinish`. A network failure currently reaches only the base `onError` and then `onFinish`. It will now also toast `resp.getResult()`. A status-1 response behaves exactly as before on both paths.

A test should pin down three cases. A non-1 status on either Facebook request produces one toast with the server error. A status-1 response with `need_bind_mobile` of 1 still starts the binding screen and shows no toast. The dialog is dismissed exactly as before in every case.

@@ -658,13 +658,23 @@
 
                     @Override
                     protected void onSuccess(SDResponse sdResponse) {
-                        // Any other status shows no message; the user is just left on the screen
-                        // with the dialog already closed.
+                        // Any other status shows the server's error text, as the Google path
+                        // does; the dialog is closed in onFinish either way.
                         if (actModel.getStatus() == 1) {
                             dismissProgressDialog();
                             dealSuccess(actModel);
                             setFirstLoginAndNewLevel(actModel);
+                        } else {
+                            Toaster.show(actModel.getError());
                         }
+                    }
+
+                    @Override
+                    protected void onError(SDResponse resp) {
+                        super.onError(resp);
+                        // The dialog is still dismissed in onFinish; this only tells the user why
+                        // the request failed.
+                        Toaster.show(resp.getResult());
                     }
                 });
     }
@@ -704,7 +714,17 @@
                                 startMainActivity(actModel);
                                 setFirstLoginAndNewLevel(actModel);
                             }
+                        } else {
+                            // A rejected login shows the server's error text; the dialog is
+                            // closed in onFinish.
+                            Toaster.show(actModel.getError());
                         }
+                    }
+
+                    @Override
+                    protected void onError(SDResponse resp) {
+                        super.onError(resp);
+                        Toaster.show(resp.getResult());
                     }
                 });
     }
